Tapping an album row doesn't reliably mark it as chosen. The adapter stores the tapped position in SelectedBucket and rebinds every row, but binding never looks at SelectedBucket, so no row ever shows as selected. The rebind only reloads every thumbnail for nothing. A tap that lands while the row has no adapter position, such as during a pending layout, passes -1 to the listener and stores -1 as the selection. The tapped row should be shown as selected and only the affected rows refreshed. Taps without a valid position should never reach the listener.

Today the click handler in MyViewHolder checks that a listener is set. It then calls clickListener.onClick with getAdapterPosition(), reads getAdapterPosition() a second time into SelectedBucket, and calls notifyDataSetChanged(). onBindViewHolder sets the title text and starts a Glide load of the cover file, and that is all it does. SelectedBucket is written but never read during binding. The only effect of rebinding every row is that every thumbnail load is repeated. A whole-list refresh that changes nothing visible is clearly meant to show the new selection, and it doesn't.

The second problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when the data changed and the layout has not been recalculated yet. A tap in that window hands -1 to ItemClickListener_Bucket and then stores -1 in SelectedBucket. The activity builds the adapter from bucketNames and bitmapList and registers itself as the listener. It probably indexes those lists with the position it receives, so -1 would throw there. The handler also calls getAdapterPosition() twice, so the listener and SelectedBucket could in principle see different values.

I want the selection to live in the bind step. onBindViewHolder will call a small helper that sets holder.itemView.setSelected(position == SelectedBucket). setSelected on a ViewGroup is passed down to its children, so the title and the thumbnail also enter the selected state. The row layout can then style the chosen album with state lists. The layout probably has no such styling yet, but the adapter's part is to put the right row into the right state, and that is what is missing.

For refreshing, I replace notifyDataSetChanged() with two targeted notifyItemChanged calls: one for the row that was selected before and one for the tapped row. Both carry a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only updates the selected state and leaves the title and the Glide request alone. Otherwise it defers to super, which calls the normal two-argument bind. With a payload present, RecyclerView reuses the same holder for the change instead of cross-fading a new one. The thumbnail therefore isn't requested from Glide again on every tap, which happens today for every row.

I considered keeping notifyDataSetChanged() and only adding the setSelected call, which would be the smallest change. It still reloads every cover on each tap, and it is the very rebind the selected state makes unnecessary. Calling notifyItemChanged without a payload would limit the work to two rows, but those two rows would still run the full bind and restart their Glide loads. The payload path is the one that changes only what a tap actually changes.

The click handler reads getAdapterPosition() once into a local. It returns early when there is no listener, as before, and also when the position is RecyclerView.NO_POSITION. It keeps the current order: it remembers the previous SelectedBucket, calls the listener, and only then assigns SelectedBucket. The existing comment says that during the callback SelectedBucket still holds the previously chosen row, and that must stay true. I extend the comment to say that taps without a position are ignored.

The previous row is notified only if it differs from the tapped row and lies between 0 and getItemCount() minus one. SelectedBucket is a public field, so something outside could have set it to any value. The lists could also have shrunk since it was stored. An out-of-range notifyItemChanged would point RecyclerView at a row that does not exist. Tapping the already selected row still calls the listener, exactly as today, and refreshes only that one row.

Take a list of five albums with SelectedBucket at 0, and a tap on row 3. Today the listener gets 3, SelectedBucket becomes 3, all five rows rebind, and five Glide loads start again. Afterwards no row looks different from any other. With the new lines, the listener gets 3 while SelectedBucket is still 0. Then SelectedBucket becomes 3, row 0 is rebound with the payload and leaves the selected state, and row 3 enters it. No thumbnail is reloaded. A tap during a pending layout, where getAdapterPosition() returns -1, today calls onClick(view, -1) and sets SelectedBucket to -1. With the new lines, that tap does nothing.

SelectedBucket keeps its default of 0, so the first row is drawn as selected before any tap. Nothing in the adapter reads that default today, and the activity probably treats the first bucket as the initial one. Changing the initial value could affect code that reads the field, so I leave it and document it on the field. The class header comment also has to change. It currently says a tap rebinds every row, and it should now describe the selected state, the two-row payload refresh and the ignored taps.

One behavioural difference is worth stating. The adapter no longer refreshes the whole list after the callback returns. If the listener changed albumList or bitmapList during the callback, it would now have to notify the adapter itself. Clicking a bucket most likely just loads that bucket's images elsewhere and leaves the bucket lists untouched, so this is probably harmless. The constructor, setClickListener and the SelectedBucket field keep their signatures.

A test should pin down several things. After a tap on position 3 the listener receives 3 and SelectedBucket reads 0 inside the callback and 3 afterwards. A bind of row 3 leaves itemView selected and a bind of row 0 leaves it unselected. Only positions 0 and 3 receive change notifications, each with the selection payload. A click while getAdapterPosition() is NO_POSITION calls nothing and leaves SelectedBucket unchanged. A tap when SelectedBucket is out of range notifies only the tapped row.

@@ -1,8 +1,11 @@
 /*
  * Shows photo albums as rows, each with a name and a cover thumbnail. The name and the cover file
  * path are read from two lists at the same index. Tapping a row sends its adapter position to the
- * registered ItemClickListener_Bucket, records that position in SelectedBucket and rebinds every
- * row. The Glide options are built in each view holder's constructor and read when a row is bound.
+ * registered ItemClickListener_Bucket and records that position in SelectedBucket. The row at
+ * SelectedBucket is bound in the selected state; a tap rebinds only the previously selected row
+ * and the tapped row, and those rebinds update the selected state without reloading thumbnails.
+ * Taps on a row that has no adapter position are ignored. The Glide options are built in each
+ * view holder's constructor and read when a row is bound.
  */
 package com.dornelio.videopephoto.adapter;
 
@@ -27,7 +30,16 @@
     private List<String> albumList;
     private ItemClickListener_Bucket clickListener;
     private Context mcontext;
+    /**
+     * Adapter position of the chosen album. The row at this position is bound in the selected
+     * state. It starts at 0, so the first row shows as selected until another row is tapped.
+     */
     public int SelectedBucket;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so that
+     * the rebind leaves the title and the thumbnail as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Shared by all rows. It is assigned in MyViewHolder's constructor, so it is set before the
      * first onBindViewHolder call. Each new holder replaces it with the same settings.
@@ -52,14 +64,25 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until setClickListener has been called. The listener runs before
+            // Taps are ignored until setClickListener has been called, and also while the row has
+            // no adapter position (for example during a pending layout after the data changed), so
+            // the listener never receives RecyclerView.NO_POSITION. The listener runs before
             // SelectedBucket changes, so during the callback SelectedBucket still holds the
             // previously chosen row.
-            if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition());
-                SelectedBucket = getAdapterPosition();
-                notifyDataSetChanged();
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = SelectedBucket;
+            clickListener.onClick(view, position);
+            SelectedBucket = position;
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -85,7 +108,24 @@
                 .applyDefaultRequestOptions(requestOptions)
                 .load("file://" + bitmapList.get(position))
                 .into(holder.thumbnail);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A tap only changes which row is selected, so a selection payload refreshes that state
+        // and skips the title and the Glide load that a full bind would repeat.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // setSelected on the row also marks its children, so the title and the thumbnail can pick
+        // up selected-state drawables and colours from the row layout.
+        holder.itemView.setSelected(position == SelectedBucket);
     }
 
     @Override
